The phone and map taps on the home screen are fragile. On a device with no dialer, such as many tablets, or with no app for the map link, a tap crashes the app instead of telling the user. A map value that is a plain street address rather than a link opens nothing and crashes the same way. A contact containing "#" loses everything after it, and an absent contact dials "null". Both taps should open the right number or place, do nothing when the value is blank, and show a short message when no app can handle them.

Both click handlers wait for a successful reply by testing the data field, then build an intent and call startActivity directly. clickPhone puts "tel:" in front of getAcContact() and runs that through Uri.parse for ACTION_DIAL. clickMap passes getAcMap() to Uri.parse for ACTION_VIEW, after checking that the value is not null. Neither handler checks whether any installed app accepts the intent. When none does, startActivity throws ActivityNotFoundException from inside a click listener, and the app crashes. A tablet without telephony has no ACTION_DIAL handler, so the phone tap alone is enough to crash it.

Building the URIs from raw strings also causes smaller problems. Uri.parse treats "#" as the start of a fragment. A contact of "555 0100 #2" gives the URI "tel:555 0100 #2", whose scheme-specific part is only "555 0100 ", so the dialer never receives the extension. When getAcContact() returns null, the concatenation produces "tel:null". The dialer opens with that text, and tapping it does nothing useful. clickMap has the opposite gap. A value like "12 Main St" parses as a URI with no scheme, because it has no colon, and ACTION_VIEW with a scheme-less URI matches no app. In practice that is the same crash.

My goal is for these two taps to behave predictably. A blank value does nothing, a present value reaches the right app in a form that app understands, and a missing app produces a short Toast instead of a crash. I keep the check on data, since data stays null until a reply arrives.

For the crash, I could call intent.resolveActivity(getPackageManager()) before starting. On newer API levels, though, that lookup is affected by package visibility rules and can return null even when a handler exists, so it would wrongly block taps. Catching ActivityNotFoundException around startActivity gives exactly the right answer at the moment of the tap. I put this in one small private helper used by both handlers, which takes the intent and the message to show. The messages are "No app found to make calls" and "No app found to show the map". A shared helper keeps the two handlers consistent and the try/catch out of their bodies.

For the number, Uri.fromParts("tel", number, null) is the natural choice. It treats the number as decoded text and encodes it, so "555 0100 #2" becomes "tel:555%200100%20%232". The dialer decodes that back to the full string, including the "#2". I trim the contact first, and I return early when it is null or blank, the same way clickMap already returns for a null map value. The contact is probably a String like the map value, since it is concatenated straight into the URI string today. The "555 0100" example in the comment now yields "tel:555%200100", so I update the comment to match and to explain why the number is encoded.

For the map, I still parse the trimmed value first, so real links such as "https://…" or "geo:…" pass through unchanged. Only when getScheme() is null do I treat the text as an address and build "geo:0,0?q=" plus Uri.encode of it. "12 Main St" then becomes "geo:0,0?q=12%20Main%20St", which map apps handle as a search. Today that input crashes. Blank map values now return early as well, because a geo query for an empty string would only open an empty map. The comment that says clickMap differs from clickPhone by checking for absence is no longer true, since both now check. I reword it so it explains that both skip blank values and why Uri.parse needs a non-null string.

One edge case stays out of scope. A plain address that contains a colon, such as "Suite 4: 12 Main St", parses with a scheme of "Suite 4". It will not be rewritten, and it will probably fall through to the Toast. That is still far better than today's crash, and it needs no guessing about the server's data. Values that already carry a proper scheme behave exactly as before.

The header comment at the top of the class says the click handlers do nothing until a reply arrives. I extend it to say they also do nothing while their value is blank, and that they show a short message when no app can take the intent. The change needs two imports, ActivityNotFoundException and Toast, both from the platform. setData, fromHtml, the network check and the request flow are untouched, so the existing test, which builds the activity with Robolectric and reads view texts, is unaffected.

A test should pin down four things. With data holding a contact of "555 0100 #2", clickPhone starts an ACTION_DIAL intent whose data is the encoded tel URI and whose scheme-specific part decodes to the full number. With a map value of "12 Main St", clickMap starts ACTION_VIEW with "geo:0,0?q=12%20Main%20St". With "https://example.org/map", the map URI is passed through as is. Finally, when the shadow package manager reports no handler, a tap raises no exception and shows the Toast. Null or blank values for either field should start nothing.

@@ -4,10 +4,12 @@
  * shows a dialog whose Ok button closes the activity. getData sends the POST asynchronously; on a
  * successful HTTP reply it stores the content in the shared data field and passes it to setData,
  * which fills the views and starts the image load. clickPhone and clickMap read that same data
- * field, so they do nothing until a reply has arrived.
+ * field, so they do nothing until a reply has arrived or while their value is blank. When no
+ * installed app can dial or show the map, they show a short message instead of starting it.
  */
 package org.beltenex.beltenex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -151,26 +154,34 @@
     }
 
     public void clickPhone(View v) {
-        // Ignores taps until a reply has set data.
-        if (data == null) {
+        // Ignores taps until a reply has set data, and when that reply carries no contact.
+        if (data == null || data.getAcContact() == null || data.getAcContact().trim().isEmpty()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // A contact of "555 0100" gives the URI tel:555 0100. ACTION_DIAL opens the dialer with
-        // that number filled in but does not place the call.
-        intent.setData(Uri.parse("tel:" + data.getAcContact()));
-        startActivity(intent);
+        // A contact of "555 0100" gives the URI tel:555%200100. fromParts encodes the number, so a
+        // "#" or ";" in it reaches the dialer instead of being read as a URI fragment or parameter.
+        // ACTION_DIAL opens the dialer with that number filled in but does not place the call.
+        intent.setData(Uri.fromParts("tel", data.getAcContact().trim(), null));
+        launch(intent, "No app found to make calls");
     }
 
     public void clickMap(View v) {
-        // Unlike clickPhone, this also returns when the map value is absent, because Uri.parse
-        // needs a non-null string.
-        if (data == null || data.getAcMap() == null) {
+        // Like clickPhone, this returns when its value is absent or blank; Uri.parse also needs a
+        // non-null string.
+        if (data == null || data.getAcMap() == null || data.getAcMap().trim().isEmpty()) {
             return;
         }
+        String map = data.getAcMap().trim();
+        Uri uri = Uri.parse(map);
+        if (uri.getScheme() == null) {
+            // A plain address such as "12 Main St" has no scheme, so no app would accept it. It
+            // becomes a geo search, geo:0,0?q=12%20Main%20St, which map apps resolve.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(map));
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(data.getAcMap()));
-        startActivity(i);
+        i.setData(uri);
+        launch(i, "No app found to show the map");
     }
 
     @SuppressWarnings("deprecation")
@@ -182,4 +193,16 @@
         // annotation suppresses.
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Starts the intent if some installed app takes it. Without this, a device with no dialer or
+     * no map app would crash on the tap with an ActivityNotFoundException.
+     */
+    private void launch(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
